The location web service only accepts whole numbers for latitude and longitude in "parametroJSON". A device that sends its real position, such as "7x40.4168x-3.7038", gets an exception from the action instead of an update. The same happens with a comma as the decimal mark, which many Spanish-locale phones produce. The service should accept decimal latitude and longitude with either '.' or ',', round them to the whole-number form the location is stored in, and update the position. Whole-number requests and the user id should behave exactly as they do today. Truly malformed values should still fail as they do now.

Today `realiza` splits `parametroJSON` on 'x' and passes each of the three parts to `Integer.parseInt` before filling the `LocalizacionVO` and calling `procesoActualizacion`. The comment above the split already says that "40.5" fails. Because `execute` documents that parse errors propagate, a decimal coordinate makes the whole action fail with a `NumberFormatException`. A phone location is practically always decimal, so any client that forwards its GPS fix unchanged cannot use the service.

The VO setters are fed ints today, so the stored form is probably an int and I do not want to touch the persistence side or the wire format. The narrowest useful behaviour is to accept a decimal coordinate and round it to the nearest int before it reaches the setters. An integer request then produces exactly the same VO as before. A decimal request gets the closest value the storage can hold instead of an exception.

I considered calling `Double.parseDouble` directly in place of `Integer.parseInt`. That alone is too permissive. It accepts "NaN" and "Infinity", and `Math.round` would silently turn those into 0 or `Long.MAX_VALUE`. It also accepts type suffixes like "40d" and exponent forms. So I validate the text first against a precompiled pattern: an optional sign, ASCII digits, and an optional fractional part introduced by '.' or ','. Only text that matches goes to `Double.parseDouble`, after the comma is replaced by a dot. Anything else throws a `NumberFormatException`, the same exception type `Integer.parseInt` throws now, so the propagation described on `execute` stays true.

Accepting ',' is deliberate. Devices with a Spanish locale format decimals with a comma, and the comma cannot collide with the 'x' separator, so the split is unaffected. The dot form works as well. I keep this to latitude and longitude. The user id still goes through `Integer.parseInt`, because a fractional user id is meaningless and should keep failing.

Overflow needs care. `Integer.parseInt` rejects anything outside the int range. With a double, a long digit string like "99999999999" parses fine, and `Math.round` returns a long that would wrap when cast to int. So after rounding I compare the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw a `NumberFormatException` when it falls outside. Such inputs keep failing as before. A string long enough to exceed double precision also ends above the int range and is rejected the same way.

The helper does not trim. `Integer.parseInt(" 40")` throws today, and the pattern's `matches` requires the whole string, so surrounding spaces still fail. I am not widening what counts as valid beyond the decimal part. A plus sign was already accepted by `Integer.parseInt` and the pattern keeps accepting it.

On rounding semantics, `Math.round` rounds half up. For example, -3.5 becomes -3 and 3.5 becomes 4. That is acceptable for whole degrees, but it is worth stating in the doc comment. When the value actually changes through rounding, I print a line with the original text and the rounded result, in the same `System.out.println` style the method already uses. A whole number like "40" or "40.0" prints nothing extra.

Two examples. With "7x40x-3", the current code gives user 7, latitude 40, longitude -3. The new code gives the same, since "40" and "-3" match the pattern and round to themselves. With "7x40.4168x-3.7038", the current code throws from `Integer.parseInt("40.4168")` before the VO is filled and `procesoActualizacion` is never called. The new code yields latitude 40 and longitude -4, because `Math.round(-3.7038)` is -4. It logs both roundings and goes on to the update. "7x40,4168x-3,7038" gives the same result. "7xNaNx0" still throws, now from the pattern check.

Beyond the parsing itself, I also need to keep the documentation honest. The class comment only describes integer input, so it gains the decimal form and the rounding example. The comment above the split says values are parsed as int and that "40.5" fails; that is no longer true for coordinates and has to be rewritten. The pattern needs a `java.util.regex.Pattern` import and a static final field. The two `Integer.parseInt` calls for latitude and longitude become calls to the new private helper. The "at least three parts" remark stays valid, because indexing is unchanged.

A test should pin down several cases. "7x40x-3" must give 7, 40 and -3. "7x40.4168x-3.7038" and the comma variant must give 7, 40 and -4. "7x40.5x0" must give latitude 41, and "7x-3.5x0" must give latitude -3. "7x40.5.1x0", "7xNaNx0", "7x 40x0" and "7x99999999999x0" must still throw `NumberFormatException`. "7.5x40x-3" must still throw, because the user id stays strict. Since `realiza` builds its managers internally, such a test probably has to exercise the helper through the action with the update side stubbed, or drive the parsing through a subclass; that still has to be checked.

No caller relies on the helper or the pattern field, both are private, and the public getters, setters, `execute` and `realiza` keep their signatures. The only behaviour a client notices is that decimal coordinates now lead to an update where they used to fail.

@@ -1,4 +1,6 @@
 package proyecto.Android.webService;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,9 +14,17 @@
 
 /**
  * Reads "parametroJSON" as user id, latitude and longitude joined by 'x'. For example, "7x40x-3"
- * gives user 7, latitude 40, longitude -3.
+ * gives user 7, latitude 40, longitude -3. Latitude and longitude may also be sent with decimals,
+ * using '.' or ',' as the decimal mark, and are rounded to the nearest whole number: for example
+ * "7x40.4168x-3.7038" gives user 7, latitude 40, longitude -4.
  */
 public class GsonReaderAction implements ServletRequestAware, ServletResponseAware {
+	/**
+	 * A coordinate: optional sign, ASCII digits and an optional fractional part introduced by '.'
+	 * or ','. Values such as "NaN", "Infinity" or "40d" do not match.
+	 */
+	private static final Pattern FORMATO_COORDENADA = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
 	private String parametroJSON;
     public String getParametroJSON() {
 		return parametroJSON;
@@ -83,15 +93,16 @@
 		String s=getRequest().getParameter("parametroJSON");
 		System.out.println("Parámetro de llamada: s  "+s);
 		System.out.println("Parámetro de llamada: json "+ this.parametroJSON);
-		// At least three parts are needed, otherwise indexing below throws. Values are parsed as
-		// int, so "40.5" fails.
+		// At least three parts are needed, otherwise indexing below throws. The user id is parsed as
+		// int, so "7.5" fails. Latitude and longitude may carry decimals ("40.5" or "40,5") and are
+		// rounded to the nearest int by parseaCoordenada.
 		String parametros[]=this.parametroJSON.split("x");
 
 		System.out.println("Parámetros :   "+parametros[0]+parametros[1]+parametros[2]);
 		LocalizacionVO aux= new LocalizacionVO();
 		aux.setId_usuario(Integer.parseInt(parametros[0]));
-		aux.setLatitud(Integer.parseInt(parametros[1]));
-		aux.setLongitud(Integer.parseInt(parametros[2]));
+		aux.setLatitud(parseaCoordenada(parametros[1]));
+		aux.setLongitud(parseaCoordenada(parametros[2]));
 		System.out.println("procesoActualizacion" + aux.toString());
 		res=controlador.procesoActualizacion(aux);
 		
@@ -103,5 +114,27 @@
 		return res;	
     }
 
+    /**
+     * Parses one coordinate of "parametroJSON". Whole numbers give the same value Integer.parseInt
+     * gave. Decimal values written with '.' or ',' are rounded to the nearest int with Math.round
+     * (halves round up, so -3.5 gives -3), because the location is stored as an int. Text that is
+     * not a plain number, or that falls outside the int range, throws NumberFormatException just
+     * like Integer.parseInt did.
+     */
+    private int parseaCoordenada(String valor) {
+		if (valor == null || !FORMATO_COORDENADA.matcher(valor).matches()) {
+			throw new NumberFormatException("Coordenada no válida: \"" + valor + "\"");
+		}
+		double numero = Double.parseDouble(valor.replace(',', '.'));
+		long redondeado = Math.round(numero);
+		if (redondeado > Integer.MAX_VALUE || redondeado < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Coordenada fuera de rango: \"" + valor + "\"");
+		}
+		if (redondeado != numero) {
+			System.out.println("Coordenada " + valor + " redondeada a " + redondeado);
+		}
+		return (int) redondeado;
+    }
+
   
 }
